Starting a charge from a scanned code fails badly when something is missing. If no reply comes back, the loading indicator stays up with no explanation. A success reply without order data crashes the screen, and so does opening it before the app has a location. A refusal without message text gives a dialog that says nothing, and a missing terminal code is still sent as an order. In each case the member should get a clear reason in a dialog that then closes the screen as usual. No order should be sent without a terminal code or a location. Complete replies must behave as they do now.

This screen sends an order as soon as it loads, so the member has nothing to do but wait for the outcome. Any path that ends without an outcome is therefore a dead end, and in several places the code assumes that a value is present and either crashes or goes quiet when it is not.

The quiet one is showPayResult. Everything in it sits inside if (model != null), so a null model does nothing at all. Ending the loading belongs to handleMessage, and handleMessage only runs if a message is posted. With a null model no message goes out, so the indicator started in loadData keeps saying that the charging point is starting, and nothing in this method corrects it.

The crash on success is in the branch that builds the intent for Ac_ChargingOrderDetails. It calls model.getData().getOrderNo() without asking whether getData() returned anything. By then the ChargingOrderSuccess event is already posted, so the rest of the app may believe an order exists while this screen dies with a NullPointerException before it can open the details.

The other crash comes earlier. initData reads getLatitude() and getLongitude() straight from Application.instance.location. If the application has not yet obtained a position, that field is probably null, and the screen fails before it asks for anything. Whether some other screen guarantees a location first still has to be checked, but relying on that here is fragile.

The scanned code has the same gap in milder form. getStringExtra("displayResult") returns null when the extra is absent, and nothing in initData or at the start of loadData checks it. Ac_BGAQRCode opens this screen with an intent, and it probably always sets the extra, yet a scan that yields an empty string would still go out as an order for no terminal.

For the input gaps I want to stop before the loading indicator starts, not after. So loadData checks the code and the location first, shows the reason and returns. Sending the order with zero coordinates would avoid the crash too, but it would hand the server a made-up position. Telling the member to turn on positioning is honest and gives them something to act on.

I keep the location check as a boolean, located, set in initData alongside the coordinates. Asking Application.instance.location again in loadData would be shorter, but the location could arrive between the two reads, and then the order would go out with the default 0.0 values. A single decision taken where the coordinates are read cannot disagree with them. When a location is present the same two assignments run as before.

For a null model I considered passing it through the handler like any other reply. The ten-second delay makes that a poor fit, since holding back the news that there is no result serves nobody. Instead the null case ends the loading and shows the dialog straight away. I wrap it in runOnUiThread because I cannot be sure which thread the presenter calls from, and the handler that normally moves the work to the main thread is not involved.

The member may also have pressed back while the request was running, and showing a dialog on an activity that is closing can throw. So the null path ends the loading in every case but shows the dialog only if isFinishing() is false. That does not cover an activity being rebuilt after a configuration change, and I accept that limit here.

On success without data I leave the event where it is, because the server has said the order was created and subscribers should still hear it. Only the navigation is replaced: the dialog says that the order exists but its information could not be fetched. A message claiming failure would be wrong and could tempt the member into a second order. An order object with an unusable number inside it is a separate question that I leave alone.

Refusals without text are the last gap. The dialog for code 9 and the default branch both pass model.getMsg() straight to ConfirmDialog, so a missing message leaves the member facing buttons and no reason. Code 9 has a button labelled for topping up, so its fallback asks for a top-up. The default branch covers any code, so its fallback includes the number, which at least gives support something to go on.

Two examples show the difference. For a reply with code 7 and a null message, the present default branch opens a dialog with null as its text, while the new one shows 充电桩启动失败，请稍后重试！（错误码：7）. For a reply with code 7 and the message "终端离线", both show exactly "终端离线", because messageOr only steps in when the text is null or blank. Similarly, a longitude of 116.4 with a valid code still reaches the request as "116.4", whereas a null location used to throw and now produces the positioning prompt with no request.

The new prompts all have the same shape as the default dialog: same style, title and buttons, and a listener that calls finish() whichever button is pressed. I put that into showPromptAndClose and let the default branch use it as well. Code 9 keeps its own dialog because confirming there leads somewhere else. The class comment also needs to say that nothing is sent without a code or a location, and that a missing reply is reported at once, since it currently describes only the delayed route.

A test should pin down that a null, empty or blank code and a null location each show a prompt and never reach payTerminalOrder. It should check that showPayResult(null) ends the loading without waiting, and that it shows no dialog once the activity is finishing. A code 1 reply with null data should still post the event and then prompt, not throw. Finally, complete replies should open the details and show the server's own text just as they do today.

@@ -2,8 +2,9 @@
  * Starts a charging order for a scanned terminal code as soon as the screen loads, then turns the
  * server's reply into navigation or a prompt. initData gathers the member number, the app's last
  * known coordinates and the scanned code, and loadData sends them to the presenter under a loading
- * indicator. showPayResult does not act on the reply directly but posts it to the handler with a
- * delay. handleMessage then ends the loading, opens the order details on success or shows a
+ * indicator; without a code or a location nothing is sent and a dialog says why. showPayResult does
+ * not act on the reply directly but posts it to the handler with a delay, and reports a missing
+ * reply at once. handleMessage then ends the loading, opens the order details on success or shows a
  * dialog, and closes the screen.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
@@ -43,6 +44,11 @@
     String memberNo;
     double latitude;
     double longitude;
+    /**
+     * False when the application had no location at the time initData ran; the coordinates above
+     * are then meaningless and no order may be sent.
+     */
+    boolean located;
     ConfirmDialog promptDialog;
     /**
      * Receives the delayed pay reply from showPayResult as a message with what 1, and acts on it
@@ -68,6 +74,13 @@
                         // Tells any EventBus subscriber that a charging order was created, before
                         // this screen opens the details.
                         EventBus.getDefault().post(new StringHolder("ChargingOrderSuccess"));
+
+                        // The order exists but the reply does not say which one it is, so there are
+                        // no details to open.
+                        if (model.getData() == null) {
+                            showPromptAndClose("充电订单已创建，但未能获取订单信息，请稍后查看订单！");
+                            break;
+                        }
 
                         intent = new Intent(context, Ac_ChargingOrderDetails.class);
                         intent.putExtra("orderNo", model.getData().getOrderNo());
@@ -109,7 +122,8 @@
                     case 9:
 
                         promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog,
-                                model.getMsg(), "温馨提示", "取消", "去充值", new ConfirmDialog.ConfirmListener() {
+                                messageOr(model.getMsg(), "请先充值后再启动充电桩！"),
+                                "温馨提示", "取消", "去充值", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onResult(Dialog dialog, boolean confirm) {
                                 if (confirm) {
@@ -122,17 +136,12 @@
                         promptDialog.show();
                         break;
 
-                    // Any other code shows the server's own message.
+                    // Any other code shows the server's own message, or names the code when the
+                    // server sent no text.
                     default:
 
-                        promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog,
-                                model.getMsg(), "温馨提示", "取消", "我知道了", new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onResult(Dialog dialog, boolean confirm) {
-                                finish();
-                            }
-                        });
-                        promptDialog.show();
+                        showPromptAndClose(messageOr(model.getMsg(),
+                                "充电桩启动失败，请稍后重试！（错误码：" + model.getCode() + "）"));
                         break;
                 }
             }
@@ -169,14 +178,28 @@
         memberNo = SPUtil.getString("memberNo", "");
         // Coordinates come from the application-wide location when the screen starts and are not
         // refreshed here.
-        latitude = Application.instance.location.getLatitude();
-        longitude = Application.instance.location.getLongitude();
+        located = Application.instance.location != null;
+        if (located) {
+            latitude = Application.instance.location.getLatitude();
+            longitude = Application.instance.location.getLongitude();
+        }
         scanResult = getIntent().getStringExtra("displayResult");
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // An order needs both a terminal code and coordinates, so the screen explains what is
+        // missing instead of starting the indicator.
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            showPromptAndClose("未识别到充电桩编号，请重新扫码！");
+            return;
+        }
+        if (!located) {
+            showPromptAndClose("无法获取您的位置，请开启定位后重试！");
+            return;
+        }
+
         // The request that follows passes longitude before latitude, each turned into text by
         // String.valueOf, so 116.4 becomes "116.4".
         LoadingTool.StartLoading(this, true, "充电桩启动中...");
@@ -211,7 +234,20 @@
 
     @Override
     public void showPayResult(RspModel<CreateOrderModel> model) {
-        if (model != null) {
+        if (model == null) {
+            // No reply means no message for the handler, so the loading has to end here. The
+            // dialog needs the main thread, whichever thread the presenter calls from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingTool.EndLoading();
+                    // A screen that is already closing can no longer hold a dialog.
+                    if (!isFinishing()) {
+                        showPromptAndClose("未收到充电桩的启动结果，请查看订单后再试！");
+                    }
+                }
+            });
+        } else {
             Message msg = new Message();
             msg.what = 1;
             msg.obj = model;
@@ -222,6 +258,31 @@
     }
 
     /**
+     * Shows why charging did not go ahead as expected and closes the screen whichever button is
+     * pressed. Must be called on the main thread.
+     */
+    private void showPromptAndClose(String message) {
+        promptDialog = new ConfirmDialog(this, R.style.custom_prompt_dialog,
+                message, "温馨提示", "取消", "我知道了", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                finish();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent no readable text.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Supplies the presenter that createPresenter hands to the base class, with this activity as
      * its view.
      */
